The history tests always run with the same two of the server's four rides stored on the phone. They never check a phone that has nothing stored, as after a fresh install, or one that already has every ride, so a doubled row or a lost ride in either state would go unnoticed. Deletion is also tried on just one ride. Let each test say which rides are stored, and cover both states, including a refresh and the deletion of more than one ride. The existing cases must keep checking what they check today.

The weakness is in the fixture. Every test goes through open, and open always calls Taxi.saveLocal for done and petros, which are rides 3 and 6. The server is started with done, open, petros and cancelled, so the phone always knows half of what the server knows. The only thing a test can choose is whether the stored read is held back.

That leaves out the two ends of the range. With nothing stored, everything on the screen has to come from the server. With everything stored, each ride arrives twice, once from the phone and once from the server, and the list has to settle on one row for each. A mistake in merging the two sources would show most clearly there, and today no test looks at either state.

The half-stored fixture is not blind to duplicates, because ride 3 is both stored and served. But it holds only one ride that is stored and also belongs in the list. Rides 4 and 10 are never stored, so the open ride and the newest one are never tried with a local copy. I want those to have one too, since the open ride is sorted ahead of the others and its delete button is hidden.

The smallest way to get there is to let open take the ids to store after its boolean. The rides are already built inside open as local strings, so I put them in a map by id and save the ones that are asked for. With 3 and 6 the loop saves done and then petros, in the same order as the two fixed calls do now. With no ids the loop does nothing and the phone starts empty.

I considered a second boolean, such as one for storing everything. It would give calls like open(true, false), which say nothing to a reader, and it could not express the present half-stored state without a third value. Moving the ride strings out to fields and letting tests call Taxi.saveLocal themselves is another way, but the saving has to happen before the fragment is shown, and open does both. Ids also match what the assertions already compare, so open(true, 3, 4, 6, 10) reads directly against "4 10 3".

One trap comes with the variable argument list: open(true) still compiles but now means that nothing is stored. The held-read test therefore has to name 3 and 6 itself, and it does. The version without arguments passes false, 3 and 6, so the tests that use it keep the phone they have today. An id outside the four would hand null to Taxi.saveLocal, which is a mistake in the test and not a state worth supporting.

For the empty phone I call open(false) and then settle before comparing the ids. I do not hold the read there. The hold works by blocking getId off the main thread, and with no rows to look at, the stored read probably asks for the id all the same, but I have no need to rest the test on that. What matters is that the list reaches "4 10 3" and is still "4 10 3" after about a second and a half of pumping.

For the full phone I do hold the read. Without the hold, the wait for "4 10 3" could probably be met by the stored rides alone, before the server has answered, and the test would prove less than it seems to. With the hold, open checks that the list is empty while the read is blocked, releases it, waits for "4 10 3", settles and compares again. If stored and served rides were simply put together, ride 3 alone would make the list longer than three ids, and the comparison would fail.

Ride 6 deserves a word, because the comment above the wait says it is missing even though it is stored. That stops being true for the empty phone. The expectation itself does not move: ride 6 belongs to user 2 and is left out whether or not there is a local copy. I reword the comment to say so, and the comment at the top of the file, which speaks of two stored rides, needs the same care.

The refresh is the other moment at which the two sources meet, so the full phone should go through it as well. At present the pull is written out inside the deletion test: it finds the layout, turns the spinner on, calls the listener through reflection and waits until the spinner stops. Three tests now need those steps, so they move into a helper with the same steps in the same order. After a refresh on the full phone the ids must still be "4 10 3", the open ride in row 0 must still have its action row gone, and ride 3 in row 2 must still show it.

Deletion today is tried only on the third row, ride 3. From "4 10 3" that gives "4 10", and the refresh leaves it so. Removing the last row says little about the positions of the others. On the full phone I delete ride 10 from the middle instead, which must give "4 3", and then delete the second row again. That row is now ride 3, so the list must become "4". If a button still acted on the position or ride it was bound to before the first deletion, this second click is where it would go wrong.

The stored rows should agree with the screen. Rides 10 and 3 must both have getIsSave equal to 1, as the present test expects for ride 3, and ride 4 must not, since nobody deleted it. I assert only that its value differs from 1, because that is the value that marks a deletion and I do not want to fix what an untouched row holds. After the refresh the server still returns all four rides and the list must still be "4".

I leave one case out on purpose. Deleting a ride that the phone has never stored is now easy to set up, but whether the screen writes a row for it at that moment has to be checked in the fragment before a test can state what is right. Until then, both rides that the new deletion test removes are stored before the history opens, so it relies only on the behaviour that the ride 3 test already relies on.

The cost is some running time, since each held opening settles twice, at least a second and a half each time. Two more of those and one extra settle are acceptable for a class this small. The half-stored cases keep their names and their assertions, and their phone state is the same as before. Only the way they ask for it is more explicit.

@@ -1,10 +1,11 @@
 /*
- * Shows TaxiHistoryFragment in Taxi.Host over a ForumServer that holds four rides, two of which
- * are also in the local database. The tests then check the order of the listed ids, deletion,
- * refresh and recreating a ride. HeldProfile blocks getId off the main thread until it is
- * released. open(true) uses it to make the stored-rides read finish after the server's answer, and
- * checks that the server's list is what stays shown. ids reads rows from the adapter, and row lays
- * the list out to reach a row's buttons.
+ * Shows TaxiHistoryFragment in Taxi.Host over a ForumServer that holds four rides. Each test names
+ * the rides that are also in the local database: none, all of them, or 3 and 6, which is what
+ * open() stores. The tests then check the order of the listed ids, deletion, refresh and
+ * recreating a ride. HeldProfile blocks getId off the main thread until it is released. open with
+ * true uses it to make the stored-rides read finish after the server's answer, and checks that the
+ * server's list is what stays shown. ids reads rows from the adapter, row lays the list out to
+ * reach a row's buttons, and refresh pulls the list down.
  */
 package org.brirelia.taxi;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import static org.brirelia.taxi.Taxi.ride;
@@ -75,8 +78,12 @@
         }
     }
 
-    /** The history opened with my rides stored on the phone and on the server; a held stored read finishes after the server has answered. */
-    private void open(boolean holdStoredRead) throws Exception {
+    /**
+     * The history opened with all four rides on the server and those with the given ids stored on
+     * the phone as well; no ids means an empty phone. A held stored read finishes after the server
+     * has answered.
+     */
+    private void open(boolean holdStoredRead, int... stored) throws Exception {
         // Ride 3 is done (status 2). Ride 4 is open, a group ride, and has the earliest time. Ride
         // 6 is owned by user 2, with user 1 in the second seat. Ride 10 has status 0 and the
         // latest time.
@@ -85,9 +92,13 @@
         String petros = ride(6, 2, 1, 1, 3, 1750000000, seat(2, "Petro Shevchuk"), seat(1, "Anna Koval"));
         String cancelled = ride(10, 1, 0, 0, 1, 1790000000, seat(1, "Anna Koval"));
         server = Taxi.start(done, open, petros, cancelled);
-        // Rides 3 and 6 are also stored locally.
-        Taxi.saveLocal(done);
-        Taxi.saveLocal(petros);
+        Map<Integer, String> rides = new HashMap<>();
+        rides.put(3, done);
+        rides.put(4, open);
+        rides.put(6, petros);
+        rides.put(10, cancelled);
+        // Only the rides the test asked for are also stored locally.
+        for (int id : stored) Taxi.saveLocal(rides.get(id));
         HeldProfile me = new HeldProfile();
         me.setId("1");
         // The held profile is installed only when holding; otherwise the profile from Taxi.start
@@ -101,7 +112,7 @@
             assertEquals("the server's answer waits for the stored rides", "", ids());
             me.release.countDown();
         }
-        // Ride 6 is missing even though it is stored and has user 1 in a seat. Open ride 4 comes
+        // Ride 6 is missing, stored or not, even though it has user 1 in a seat. Open ride 4 comes
         // first despite its oldest time, then 10 (1790000000) before 3 (1700000000).
         waitFor(() -> ids().equals("4 10 3"));
         if (holdStoredRead) {
@@ -119,8 +130,9 @@
         }
     }
 
+    /** The usual phone: it has stored rides 3 and 6, and its stored read is not held. */
     private void open() throws Exception {
-        open(false);
+        open(false, 3, 6);
     }
 
     private String ids() {
@@ -131,6 +143,14 @@
         return ids.toString();
     }
 
+    /** Refreshes as a pull does: the spinner runs until the server's list is shown. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getRootView().findViewById(R.id.history_refresh_layout);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     private View row(int position) {
         list.measure(0, 0);
         // A 3000-pixel height makes room for all three rows, so a child's index equals its adapter
@@ -141,10 +161,29 @@
 
     @Test
     public void showsMyRidesOpenFirstThenNewest() throws Exception {
-        open(true);
+        open(true, 3, 6);
         // Row 0 is open ride 4, and row 2 is ride 3, which is done.
         assertEquals("the open ride can't be deleted", View.GONE, row(0).findViewById(R.id.ride_action_row).getVisibility());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.ride_action_row).getVisibility());
+    }
+
+    @Test
+    public void showsTheServersRidesWhenNoneIsStored() throws Exception {
+        open(false);
+        // The empty stored read must not clear the server's list, however late it ends.
+        settle();
+        assertEquals("4 10 3", ids());
+    }
+
+    @Test
+    public void showsEachRideOnceWhenAllAreStored() throws Exception {
+        // Held, so that the list is known to come from the server and not from the stored rides.
+        open(true, 3, 4, 6, 10);
+        refresh();
+        assertEquals("4 10 3", ids());
+        // A stored copy changes nothing about which rides can be deleted.
+        assertEquals(View.GONE, row(0).findViewById(R.id.ride_action_row).getVisibility());
+        assertEquals("ride 3 can be deleted", View.VISIBLE, row(2).findViewById(R.id.ride_action_row).getVisibility());
     }
 
     @Test
@@ -156,13 +195,25 @@
         // The stored row for ride 3 is kept with isSave set to 1 rather than removed, so local(3)
         // is not null.
         assertEquals(1, Taxi.local(3).getIsSave());
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getRootView().findViewById(R.id.history_refresh_layout);
-        // as a pull does: the spinner runs until the server's list is shown
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        refresh();
         // The server still returns ride 3, yet it stays hidden after the refresh.
         assertEquals("4 10", ids());
+    }
+
+    @Test
+    public void severalDeletedRidesStayHiddenWhenAllAreStored() throws Exception {
+        open(true, 3, 4, 6, 10);
+        // Deletes ride 10 from the middle; ride 3 then moves up into the second row.
+        row(1).findViewById(R.id.delete_taxi_btn).performClick();
+        assertEquals("4 3", ids());
+        row(1).findViewById(R.id.delete_taxi_btn).performClick();
+        assertEquals("4", ids());
+        assertEquals(1, Taxi.local(10).getIsSave());
+        assertEquals(1, Taxi.local(3).getIsSave());
+        // Ride 4 was not deleted, so its stored row must not be marked.
+        assertNotEquals(1, Taxi.local(4).getIsSave());
+        refresh();
+        assertEquals("4", ids());
     }
 
     public static class Recreated {
